The about screen offers only two interactions, the toolbar's back arrow and the privacy-policy row. A passenger who contacts support has no way there to take along which build of the app and which device they are using. They have to find and type those details themselves, which is slow and error-prone. The screen should offer a "Copy" entry in its toolbar menu. Choosing it should put the app's name and version, the Android version and the device model on the clipboard as plain text, and briefly show what was copied. Back navigation, the privacy-policy row and refreshing on resume should keep working as they do today.

The activity wires exactly two controls to behaviour. The toolbar gets a navigation listener that calls onBackPressed, and the privacy-policy row gets a click listener that calls viewModel.onPrivacyPolicyClick. The toolbar is already installed through setSupportActionBar, so the screen has a place for menu actions, but the activity puts nothing there itself. The layout probably shows some version text, which still has to be checked. Even so, reading a version off a screen and retyping it into a message is the step where mistakes happen, and the Android version and device model have to be looked up elsewhere.

The smallest natural home for the action is the options menu of that toolbar. Because the toolbar is the support action bar, overriding onCreateOptionsMenu is enough to show an entry, and no layout has to change. I considered a long press on the toolbar or on the privacy-policy row, but nobody would discover it, and on the row it would sit beside a click that does something unrelated. A new row would need changes to the layout and probably to AboutViewModel, which is more than this needs.

I keep the work in the activity and leave the view model alone. The details come from the package manager, from Build and from the clipboard service, all of which an activity reaches directly. They cannot change while the screen is open, so there is no state to observe or to keep over a rotation. I read them at the moment of the tap, so opening the screen costs only one extra menu item.

For the wording I want to avoid new string resources, since this file cannot supply translations for them. The platform already has a translated android.R.string.copy, so it serves as the title. The copied text consists of names and numbers: the app label, the version name and code, the word Android with its release and API level, then manufacturer and model. That reads the same in every language, which also suits whoever receives it. "Copy" alone does not say what is copied, so a toast shows the text itself straight after the tap.

Take an app labelled Taxi with version name 2.4.0 and version code 57, on a device whose Build reports release 10, SDK level 29, manufacturer Acme and model One. Today the activity offers no action that yields any of this, and the clipboard keeps whatever it held before. With the new entry, the clipboard holds "Taxi 2.4.0 (57)" on the first line and "Android 10 (API 29), Acme One" on the second, and the toast shows the same two lines.

The version name needs some care, because PackageInfo.versionName is null when the manifest sets none. Plain interpolation would then print the word null. I substitute a question mark, so the same app without a version name gives "Taxi ? (57)" on the first line, and the version code still identifies the build. I read versionCode although it is deprecated, because longVersionCode only exists from API 28 and I do not know the minimum level this app supports. For ordinary version codes both give the same number, so a narrow suppression on that one function is acceptable.

Two platform behaviours affect the confirmation. Recent Android versions can cut a text toast to two lines, which is why I keep the details to two lines. A long device name may still wrap and lose its end in the toast, but the clipboard holds the full text. Android 13 and later also show their own clipboard preview, so the passenger sees two confirmations there. That is harmless, and dropping the toast would leave older versions with no feedback.

The existing controls must not be disturbed. onOptionsItemSelected handles only the new item id and passes everything else to super, so items added by BaseActivity or by a hosted fragment still reach their own handlers. The back arrow keeps its own listener on the toolbar, which stays as it is. onResume still calls viewModel.refresh. The header comment describes what the screen wires up, so it has to mention the new entry as well.

Two existing tests, RideTest and AboutTest, build this activity with Robolectric and call setup, and they should still do so without any change, since the menu needs only framework services. A new test should select the copy item and compare the primary clip with the label, version and Build values of the test environment. It should also check that the clip has exactly two lines, and cover a package without a version name. A last case should confirm that an unrelated item id leaves the clipboard untouched.

@@ -2,10 +2,19 @@
  * Builds the about screen by inflating its data-bound layout and creating an AboutViewModel from
  * services on the application component. It wires the toolbar's back arrow and the privacy-policy
  * row to that view model. It asks the view model to refresh every time the screen resumes.
+ * The toolbar's menu has an entry that copies the app version and device details to the
+ * clipboard, ready to paste into a message to support.
  */
 package com.belronex.passengerapp.presentation.about.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +27,9 @@
 import app.usecase.accountlabel.AccountLabelUseCaseImpl
 import com.belronex.passengerapp.PassengerAppApplication
 import com.belronex.starminicabsApp.R
+
+/** Id of the toolbar menu entry that copies the app and device details. */
+private const val MENU_COPY_APP_DETAILS = Menu.FIRST
 
 class AboutActivity : BaseActivity<AboutViewModel>() {
 
@@ -57,6 +69,8 @@
         // the views.
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        // As the support action bar, the toolbar also shows the entries that
+        // onCreateOptionsMenu adds.
         setSupportActionBar(binding.activityAboutToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.activityAboutToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -71,4 +85,44 @@
         // on every visit to the screen.
         viewModel.refresh()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_APP_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_APP_DETAILS) {
+            copyAppDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the app and device details on the clipboard and shows the copied text in a toast.
+     */
+    private fun copyAppDetails() {
+        val details = describeApp()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes the app on one line and the device on a second one. Newer Android versions may
+     * cut a toast after two lines.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28.
+    private fun describeApp(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val label = applicationInfo.loadLabel(packageManager)
+        // The version name is null when the manifest does not set one.
+        val versionName = info.versionName ?: "?"
+        return "$label $versionName (${info.versionCode})\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
